The basic strategy resource can only be written as bare move ordinals, such as 1 for hit or 7 for hit unless surrender is allowed. This makes the charts hard to write and check against a printed strategy table. A letter chart or stray spaces make the whole load fail, and play silently drops to the simple strategy.

Each entry should also accept the usual chart codes, S, H, D, P, R, Ds, Rs, Rh and Rp, matched without regard to case, with surrounding spaces ignored. Existing numeric files must still load exactly as before, and an unreadable entry must still fall back to the simple strategy.

Today `buildStrategy` turns every entry with `values[Integer.parseInt(tokens[lineIndex][j])]`. Only a decimal ordinal into `Move.values()` is accepted. The ordinals are opaque. The enum comment has to explain that 0 is STAND, 4 is SURRENDER_STAND and 8 is SURRENDER. Anyone writing or reviewing a resource file has to keep that mapping in their head for all 43 data rows.

Blackjack charts are normally written with short codes instead. H is hit, S is stand, D is double, P is split and R is surrender. Compound cells use forms like Ds for double else stand, and Rh for surrender else hit. Those compound codes match the enum's compound moves one for one. So the vocabulary already exists in the file's own model, and only the parser is missing.

The cost of the gap is bigger than it looks, because of how `set` handles failure. Any exception inside the try, including the NumberFormatException from a token such as "H" or " 1", sends control to the catch block. That block logs a warning, leaves `loaded` false and builds the simple strategy. `getName` then reports "Simple strategy", and play goes on with a weaker table. JointService puts that name into its disconnection warning. From the player's side, a harmless formatting choice in the chart quietly degrades play.

I want each entry to be read as either an ordinal or a chart code, with surrounding whitespace trimmed. Codes should match without regard to case, so "ds", "Ds" and "DS" all mean DOUBLE_STAND. Numeric files must keep the exact same meaning. That matters because the ordinal order is a stored format, as the enum comment warns, so the constants must keep their order.

I put the code on the enum constants themselves, through a constructor argument, plus a static lookup map built once from `values()`. That keeps the move and its code next to each other, so nobody can reorder one without seeing the other. A separate switch inside the parser is what the current shape of the code suggests, but it would be a second list to keep in step with the enum. The map key is the code upper-cased with `Locale.ROOT`, which avoids locale-dependent case rules. The nine upper-cased codes S, H, D, P, RS, DS, RP, RH and R are all distinct, so the map loses nothing. I note in the enum comment that codes must stay distinct.

Parsing moves into a small `parseMove` helper. It trims the token and tries `Integer.parseInt` first. If that succeeds, the ordinal is range-checked and indexed. If it throws NumberFormatException, the helper looks up the code instead. Trying the integer first keeps every numeric quirk exactly as it is. For instance, `parseInt` accepts a leading plus sign, so "+1" has always meant HIT and still does. A regular-expression test for digits would have quietly changed that.

Failures still have to reach the fallback. An unknown code, or an empty entry from something like ",,", makes the helper throw IllegalStateException. That is the same exception type `buildStrategy` already uses for a bad separator line, and the message names the line and the entry, counted from one. An out-of-range ordinal used to surface as ArrayIndexOutOfBoundsException from `values[...]`. Now it surfaces as IllegalStateException with a clearer message. Both are caught by the `catch (Exception e)` in `set`, so the observable result is unchanged: a warning and the simple strategy.

The IllegalStateException for a bad ordinal is thrown inside the try that catches NumberFormatException. NumberFormatException derives from IllegalArgumentException, not IllegalStateException, so that handler does not swallow it.

The warning text in `set` stays as it is. Putting the exception message into it would be a logging change of its own, and other code may rely on that text.

The first example is a hard row in a file that mixes formats: "H,H,9,D,D,D,D,H,H,H". Under the present lines "H" fails `parseInt`, the whole load falls back, and `getName` returns "Simple strategy". Under the new lines "H" is HIT, "D" is DOUBLE, and "9" fails the range check because there are only nine moves, indexed 0 to 8. So this particular row still falls back, now with a message naming entry 3 of that line. Fix the 9 to 8, for SURRENDER, and the row loads.

The second example is a soft row whose cell at dealer 3 is " Ds". Today the leading space breaks `parseInt` and the table falls back. With the change it becomes DOUBLE_STAND. A call to `get` with `canDouble` false then turns that cell into STAND, while `canDouble` true turns it into DOUBLE, exactly as the numeric 5 would.

A few things stay untouched. The row-count and separator logic in `buildStrategy` is the same, as is the returned line index. A data row with fewer than ten tokens still throws when indexed. Columns 0 of every table are still left unfilled by a load. The simple fallback tables are not touched at all, and neither is `get`, so callers such as LocalService see the same five move names. Table still calls `set` in the same way, and the three public methods keep their signatures.

A few comments have to follow along. The header comment should say that entries can be ordinals or chart codes. The comment in `set` about "ten move ordinals per data row" becomes ten entries, each an ordinal or a code. The `buildStrategy` javadoc gains a sentence saying how entries are read. The enum comment already says ordinal order matters, and it now also mentions the codes.

Three imports are needed for the lookup: HashMap, Map and Locale. They go in alphabetical order around the existing Arrays and List imports.

A test should load a resource written entirely in codes and one written entirely in ordinals for the same chart, and check that `get` answers identically for every cell in columns 1 to 10. It should check that mixed case and padded entries load, and that `getName` reports "Basic strategy". It should also check that an unknown code like "X", an empty entry and an ordinal of 9 each leave `getName` reporting "Simple strategy". Finally, a test should pin the "+1" case, so that a later tidy-up of the parser does not change how existing files read.

@@ -1,6 +1,7 @@
 /*
  * Looks up a blackjack playing decision from three move tables: one for hard totals, one for soft
- * totals and one for pairs. set fills the tables from a comma-separated resource, or builds a
+ * totals and one for pairs. set fills the tables from a comma-separated resource, whose entries
+ * are move ordinals or chart codes such as H, D, P or Rh, or builds a
  * simpler built-in set if anything in that load throws, and getName reports which of the two
  * happened. get needs set to have run first, since until then every table cell is null. get picks
  * a table, then resolves compound entries against whether doubling and surrender are allowed.
@@ -13,7 +14,10 @@
 
 import java.io.BufferedReader;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import res.Resources;
 
@@ -22,12 +26,35 @@
     /**
      * Ordinal order matters, because buildStrategy maps each integer in the resource to
      * Move.values()[n], so 0 is STAND, 4 is SURRENDER_STAND and 8 is SURRENDER. Reordering the
-     * constants changes how every stored file is read.
+     * constants changes how every stored file is read. Each move also has a chart code that the
+     * resource may use instead of the integer; codes are matched ignoring case, so they must stay
+     * distinct once upper-cased.
      */
     private enum Move {
-        STAND, HIT, DOUBLE, SPLIT, 
-        SURRENDER_STAND, DOUBLE_STAND, SURRENDER_SPLIT, SURRENDER_HIT,
-        SURRENDER
+        STAND("S"), HIT("H"), DOUBLE("D"), SPLIT("P"),
+        SURRENDER_STAND("Rs"), DOUBLE_STAND("Ds"), SURRENDER_SPLIT("Rp"), SURRENDER_HIT("Rh"),
+        SURRENDER("R");
+
+        private static final Map<String, Move> BY_CODE = new HashMap<>();
+
+        static {
+            for (Move move : values()) {
+                BY_CODE.put(move.code.toUpperCase(Locale.ROOT), move);
+            }
+        }
+
+        private final String code;
+
+        Move(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the move for a chart code, ignoring case, or null if no move has that code.
+         */
+        private static Move fromCode(String code) {
+            return BY_CODE.get(code.toUpperCase(Locale.ROOT));
+        }
     }
     /**
      * Rows are the player value: hard total 0 to 20, soft total minus 10, or the playerScore
@@ -41,7 +68,7 @@
     public static void set(DecisionInfo decisionInfo) {
         try (BufferedReader reader = Resources.getResource(ParamsProvider.get().basicFile())) {
             // The file holds 21 hard rows, a separator line, 11 soft rows, another separator and
-            // 11 pair rows, with ten move ordinals per data row.
+            // 11 pair rows, with ten entries per data row, each a move ordinal or a chart code.
             List<String> basicLines = reader.lines().toList();
             String[][] basicTokens = new String[basicLines.size()][];
             for (int i = 0; i < basicLines.size(); i++) {
@@ -165,13 +192,13 @@
 
     /**
      * Fills columns 1 to 10 of every row from consecutive token rows, then requires the next line
-     * to be absent or to hold at most one token, and returns the index after it.
+     * to be absent or to hold at most one token, and returns the index after it. Each entry is
+     * read by parseMove, so ordinals and chart codes may be mixed freely.
      */
     private static int buildStrategy(Move[][] strategy, String[][] tokens, int lineIndex) {
-        Move[] values = Move.values();
         for (int i = 0; i < strategy.length; i++, lineIndex++) {
             for (int j = 0, k = 1; j < 10; j++, k++) {
-                strategy[i][k] = values[Integer.parseInt(tokens[lineIndex][j])];
+                strategy[i][k] = parseMove(tokens[lineIndex][j], lineIndex, j);
             }
         }
         if (tokens.length != lineIndex && tokens[lineIndex].length > 1) {
@@ -179,4 +206,30 @@
         }
         return lineIndex + 1;        
     }
+
+    /**
+     * Reads one table entry, which is either a move ordinal or a chart code such as H, Ds or Rh,
+     * with any surrounding spaces ignored. The ordinal is tried first, so every entry that parsed
+     * as an integer before keeps its meaning. Anything else throws, so that set falls back to the
+     * simple strategy.
+     */
+    private static Move parseMove(String token, int lineIndex, int column) {
+        String entry = token.trim();
+        Move[] values = Move.values();
+        try {
+            int ordinal = Integer.parseInt(entry);
+            if (ordinal < 0 || ordinal >= values.length) {
+                throw new IllegalStateException("Move ordinal " + ordinal + " out of range at line "
+                        + (lineIndex + 1) + ", entry " + (column + 1) + " of basic strategy");
+            }
+            return values[ordinal];
+        } catch (NumberFormatException e) {
+            Move move = Move.fromCode(entry);
+            if (move == null) {
+                throw new IllegalStateException("Unknown move '" + entry + "' at line "
+                        + (lineIndex + 1) + ", entry " + (column + 1) + " of basic strategy");
+            }
+            return move;
+        }
+    }
 }
